The concatenation and array XOR helpers in ByteArrays always allocate their result. Code that fills a message buffer piece by piece, or masks a block it already holds, must take a temporary array and copy it over. Let callers have both results written into an array they supply, at an offset they choose, and let them XOR one array onto another of equal length in place. Concatenation should report where the next write can start. Calls that do not fit, or that would overwrite input before it is read, must be refused with the target untouched. Existing helpers must behave as they do now.

The byte-array helpers here share one habit: they decide where the result lives. concat adds up the sizes of its arguments, allocates res with exactly that length, copies each argument in and returns it. xorRange allocates output with len bytes and fills it, and xor simply forwards to xorRange. That suits a caller who wants a fresh value, but not one who already has the destination.

Two situations make this awkward. The first is assembling a larger buffer, say a header followed by several fields, where concat produces an intermediate array whose bytes then have to be copied a second time. The second is masking a block, where the caller wants the block itself changed but gets a separate array back. In both cases the temporary array has no purpose of its own. Only xorInto writes to a supplied destination, and it works on ByteBuffer arguments.

Wrapping arrays in ByteBuffer and calling xorInto would be a workaround for XOR, but it needs three wrappers, positions set by hand and relative get and put calls, and it does nothing for concat. An optional output parameter on concat does not fit either, because concat takes vararg ByteArray values, so a leading ByteArray would be indistinguishable from the first value. I therefore want separate functions beside the existing ones: concatInto, xorRangeInto and xorInPlace.

For concatenation I split the present body into its two natural halves. totalLength holds the summing loop with its overflow check, including the GeneralSecurityException and its text "exceeded size limit". copyAll holds the System.arraycopy loop and returns the position it ends at. concat becomes an allocation between those two, so it still returns an empty array for no arguments and still fails before allocating when the sum is too large.

concatInto calls the same two halves with a room check between them. The check is offOut < 0 || output.size - length < offOut, which subtracts for the same reason the existing checks do: length is never negative, so output.size - length cannot overflow, whereas offOut + length could. If the values do not fit, it throws IllegalArgumentException. Because the check comes before copyAll, a refused call leaves output exactly as it was.

Take an output of 8 zero bytes, offset 2, and the values [1, 2] and [3]. Today the caller calls concat, gets [1, 2, 3] and copies it over. With concatInto the output becomes [0, 0, 1, 2, 3, 0, 0, 0] and the call returns 5, which is where the next piece goes. At offset 5 the same values still fit, since 8 - 3 is 5 and 5 is not less than 5, and the call returns 8. At offset 6 the call throws.

Returning the end index rather than the number of bytes written is deliberate. A caller who builds a message in several steps needs the next offset, and can pass the returned value straight into the following call. The count is still easy to get by subtracting the starting offset, while the reverse would force an addition at every step.

Aliasing needs thought once the destination belongs to the caller. For concatInto it turns out to need no extra code. If output is itself one of the values, the total is at least output.size, so the room check passes only when offOut is 0 and every other value is empty. The copy then places the array onto itself and changes nothing. Any other combination is refused, so no value can be clobbered before it is copied. I want a comment saying so, because it is not obvious from the condition.

XOR is different, because offsets let the output and an input share part of one array. Take buf as [1, 2, 3, 4], with buf at offset 0 as x, three bytes of 16 as y, and buf at offset 1 as output. A forward loop first stores 1 xor 16, which is 17, in buf[1]. It then reads that 17 where it should read 2, so it stores 1 in buf[2] instead of 18. The result is silently wrong, and a caller would have a hard time tracing it.

The opposite shift is harmless. With x read from offset 1 and output written from offset 0, each byte is read before the loop reaches its place, and buf becomes [18, 19, 20, 4]. Equal offsets are also fine, since each byte is read in the same step that replaces it. So overwritesUnread reports only the bad case: the same array, an output offset greater than the input offset, and a gap smaller than len. Looping backwards would rescue one shifted input, but x and y can overlap the output in opposite directions, and no single direction handles both. Refusing with IllegalArgumentException is simpler and predictable.

xorRangeInto also rejects negative offsets together with the other bounds. xorRange does not test for them: with x.size 10, len 2 and offX -1, the comparison 8 < -1 is false, and the failure comes from indexing the array. I leave that as it is, because existing calls must keep their results and exceptions. For this reason xorRange keeps its own condition and shares only the inner loop, xorBytes, instead of delegating to the stricter xorRangeInto.

xorInPlace is the short form for masking a whole block. It requires equal lengths, as xor does, and then calls xorRangeInto with target as both output and x at offset 0. For target [1, 2] and mask [3, 3], xor returns a new [2, 1] and leaves its arguments alone, while xorInPlace leaves [2, 1] in target. Passing the same array twice gives all zeros, which is the correct XOR.

The out-of-bounds text currently stands in both xorInto and xorRange, and xorRangeInto would be a third copy. I move it into a private constant, with its wording unchanged, so anyone matching on the message sees the same string. The introductory comment of the file also needs a sentence about results written into the caller's array, since it otherwise describes only part of what the helpers offer.

Tests should pin down the concatInto example at offsets 2, 5 and 6, including that the output is unchanged after the refusal. For XOR they should cover equal offsets, the harmless shift, the refused shift on x and again on y, and a shift of exactly len, which is allowed because the ranges only touch. A zero len should write nothing. Finally, concat, xor and xorRange deserve a check that their results and messages are the same as before, including a negative offset passed to xorRange.

@@ -1,7 +1,10 @@
 /*
  * Provides byte-array helpers for concatenation with an overflow check, comparison whose timing
  * depends only on length, and XOR over arrays and buffers, along with helpers that compare, print
- * and clear ranges of object arrays and a %s formatter that does not throw on bad arguments. The
+ * and clear ranges of object arrays and a %s formatter that does not throw on bad arguments.
+ * Concatenation and array XOR either return a new array or write into one that the caller holds.
+ * concatInto, xorRangeInto and xorInPlace do the latter and finish their checks before the first
+ * write, so a refused call leaves the caller's array as it was. The
  * XOR helpers check bounds before reading any data, and xor checks the two lengths and then hands
  * off to xorRange. On the instance side, get fetches an N4_2 from O4_2.supplier and returns one of
  * its values as an Int, while a returns a fixed label.
@@ -25,6 +28,10 @@
 class ByteArrays(val variant: Int) : ScanSettingsSource, ResultSource {
 
     companion object {
+        // Shared by the XOR helpers that take buffers or offsets.
+        private const val XOR_OUT_OF_BOUNDS =
+            "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
+
         @JvmStatic
         fun equalsRange(arr: Array<Any?>, start: Int, length: Int, otherList: List<*>): Boolean {
             // A length mismatch fails at once. Elements are compared with ==, which calls equals,
@@ -67,6 +74,29 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun concat(vararg values: ByteArray): ByteArray {
+            // With no arguments, or with only empty arrays, the result is an empty array.
+            val res = ByteArray(totalLength(values))
+            copyAll(res, 0, values)
+            return res
+        }
+
+        /**
+         * Writes the values one after another into output, starting at offOut. Returns the index
+         * just past the last byte written, which is where a following call can continue.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun concatInto(output: ByteArray, offOut: Int, vararg values: ByteArray): Int {
+            val length = totalLength(values)
+            // This also covers output being one of the values. It then fits only at offset 0 with
+            // every other value empty, so no value is overwritten before it is copied.
+            if (offOut < 0 || output.size - length < offOut) {
+                throw IllegalArgumentException("The values do not fit into output at that offset.")
+            }
+            return copyAll(output, offOut, values)
+        }
+
+        private fun totalLength(values: Array<out ByteArray>): Int {
             var length = 0
             for (bytes in values) {
                 // The check subtracts so that the running sum can never overflow. For example, a
@@ -77,14 +107,16 @@
                 }
                 length += bytes.size
             }
-            // With no arguments, or with only empty arrays, the result is an empty array.
-            val res = ByteArray(length)
-            var pos = 0
+            return length
+        }
+
+        private fun copyAll(output: ByteArray, offOut: Int, values: Array<out ByteArray>): Int {
+            var pos = offOut
             for (bytes in values) {
-                System.arraycopy(bytes, 0, res, pos, bytes.size)
+                System.arraycopy(bytes, 0, output, pos, bytes.size)
                 pos += bytes.size
             }
-            return res
+            return pos
         }
 
         @JvmStatic
@@ -181,9 +213,7 @@
             // All three buffers need length bytes remaining. The relative get and put calls then
             // move the positions of x, y and output forward by length.
             if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
-                )
+                throw IllegalArgumentException(XOR_OUT_OF_BOUNDS)
             }
             for (i in 0 until length) {
                 val xorByte = x.get().toInt() xor y.get().toInt()
@@ -196,15 +226,64 @@
             // The check uses size - len instead of off + len so it cannot overflow. For example,
             // with x.size 10, len 4 and offX 7, 6 < 7 and the call throws.
             if (len < 0 || x.size - len < offX || y.size - len < offY) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
-                )
+                throw IllegalArgumentException(XOR_OUT_OF_BOUNDS)
             }
             val output = ByteArray(len)
+            xorBytes(output, 0, x, offX, y, offY, len)
+            return output
+        }
+
+        /**
+         * XORs len bytes of x and y into output, starting at offOut. output may be the same array
+         * as x or y, as long as no input byte would be overwritten before it is read.
+         */
+        @JvmStatic
+        fun xorRangeInto(
+            output: ByteArray,
+            offOut: Int,
+            x: ByteArray,
+            offX: Int,
+            y: ByteArray,
+            offY: Int,
+            len: Int
+        ) {
+            if (len < 0 || offOut < 0 || offX < 0 || offY < 0 ||
+                output.size - len < offOut || x.size - len < offX || y.size - len < offY
+            ) {
+                throw IllegalArgumentException(XOR_OUT_OF_BOUNDS)
+            }
+            if (overwritesUnread(output, offOut, x, offX, len) ||
+                overwritesUnread(output, offOut, y, offY, len)
+            ) {
+                throw IllegalArgumentException("output would overwrite input before it is read.")
+            }
+            xorBytes(output, offOut, x, offX, y, offY, len)
+        }
+
+        private fun overwritesUnread(
+            output: ByteArray,
+            offOut: Int,
+            input: ByteArray,
+            offIn: Int,
+            len: Int
+        ): Boolean {
+            // xorBytes runs forward, so only an output range that starts inside the input range,
+            // past its first byte, does harm. Equal offsets and a lower offOut are both fine.
+            return output === input && offOut > offIn && offOut - offIn < len
+        }
+
+        private fun xorBytes(
+            output: ByteArray,
+            offOut: Int,
+            x: ByteArray,
+            offX: Int,
+            y: ByteArray,
+            offY: Int,
+            len: Int
+        ) {
             for (i in 0 until len) {
-                output[i] = (x[offX + i].toInt() xor y[offY + i].toInt()).toByte()
-            }
-            return output
+                output[offOut + i] = (x[offX + i].toInt() xor y[offY + i].toInt()).toByte()
+            }
         }
 
         @JvmStatic
@@ -213,6 +292,17 @@
                 throw IllegalArgumentException("The lengths of x and y should match.")
             }
             return xorRange(x, 0, y, 0, x.size)
+        }
+
+        /**
+         * Replaces each byte of target with its XOR with the byte of mask at the same index.
+         */
+        @JvmStatic
+        fun xorInPlace(target: ByteArray, mask: ByteArray) {
+            if (target.size != mask.size) {
+                throw IllegalArgumentException("The lengths of target and mask should match.")
+            }
+            xorRangeInto(target, 0, target, 0, mask, 0, target.size)
         }
     }
 
